If Android destroys and recreates the enterprise registration screen while the user is away taking or picking a photo, the screen forgets which of the two photos was being added and loses any photo already uploaded. The new photo can then land in the wrong slot, and the other is missing on submit. Both photos and the pending choice should survive the screen being recreated.

The screen keeps three pieces of upload state in plain fields: `selectedImg`, `imgUrl` and `imgNegative`. `selectedImg` starts at 0 and, as its comment says, decides which slot the next `uploadSuccess` fills. Nothing here writes these fields into the saved instance state, so a recreated activity begins with 0, null and null. That matters because a photo probably comes from a camera or album app in front of this one, which is when Android is most likely to reclaim a background activity, particularly on a device short of memory.

Take a user who has already uploaded the first image, so `imgUrl` holds "a.png", and then presses `tv_license`, which sets `selectedImg` to 1. If the activity is recreated before the photo returns, the new instance has `selectedImg` 0 and `imgUrl` null. The returned URL, say "b.png", takes the `selectedImg == 0` branch, so it lands in the slot meant for `tv_upload`, and "a.png" is gone. With the state carried over, `selectedImg` is 1 again, `imgUrl` is "a.png" and shown in `im`, and "b.png" goes to `imgNegative` and `imm` as intended.

I use `onSaveInstanceState` and `onRestoreInstanceState`. Restoring there rather than while the form is being initialised suits the platform's order: Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result only after that, so the slot is right before any upload from that result can begin. The views should be bound by then too, since binding probably happens in the base class during creation. Declaring a fixed orientation or handling configuration changes in the manifest would not help when the whole process is killed, and persisting the URLs to storage would outlive the form, which nobody wants for a half-finished application.

The two URLs need more than their fields restored. An `ImageView` does not save its picture, so a user would see an empty slot although the URL was there, and might upload again. I therefore load each restored URL into its view, but only when it is non-null, so a slot that was never filled keeps whatever the layout shows. A fresh start is unaffected, because Android calls the restore method only when there is saved state; `ReviewRejectedActivity` launching this screen with a new Intent gets the same empty slots as today. An upload already running when the activity is destroyed is a different matter: its answer belongs to the old instance, and I leave that alone.

A test should recreate the activity with `selectedImg` at 1 and only `imgUrl` set, then call `uploadSuccess` and check that `getAuthLicense` still returns the first URL and `getAuthFood` the new one. A second case should recreate it with no uploads and check that both getters still return null. Enabling "Don't keep activities" in the developer options gives the same check by hand with a real camera.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -98,9 +99,13 @@
     private String imgNegative;
     /**
      * Which image slot the next uploadSuccess fills: 0 for tv_upload, 1 for tv_license; it stays
-     * at its last value until another upload button is pressed.
+     * at its last value until another upload button is pressed, also when the activity is
+     * recreated in between.
      */
     private int selectedImg = 0;
+    private static final String STATE_SELECTED_IMG = "selectedImg";
+    private static final String STATE_IMG_URL = "imgUrl";
+    private static final String STATE_IMG_NEGATIVE = "imgNegative";
     private int authType;
     /**
      * Stays null unless a stored ShopAuthBean is found in initData; it is passed back through
@@ -193,6 +198,31 @@
         ToastUtils.showRoundRectToast("验证码发送成功");
         // Calling start again restarts the 60-second count from the beginning.
         myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or album is in front of it.
+        outState.putInt(STATE_SELECTED_IMG, selectedImg);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_IMG_NEGATIVE, imgNegative);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the pending photo still goes to the right slot.
+        selectedImg = savedInstanceState.getInt(STATE_SELECTED_IMG, 0);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        imgNegative = savedInstanceState.getString(STATE_IMG_NEGATIVE);
+        // An ImageView does not save its picture, so the uploaded images are loaded again.
+        if (imgUrl != null) {
+            Glide.with(this).load(imgUrl).into(im);
+        }
+        if (imgNegative != null) {
+            Glide.with(this).load(imgNegative).into(imm);
+        }
     }
 
     @Override
